Reloading the Data Providers' Status page while an earlier load is still pending gives muddled results. Two loading overlays appear in the list area. Whichever response arrives first removes the overlay even though another request is still running. A late, older response can then overwrite the newer result: it can wipe a freshly shown table, or leave the system-error alert standing next to a valid table. The page should show only the outcome of the most recent reload, with one loading overlay while it is pending. Answers from superseded requests should have no effect.

Right now `reload` creates a new `HTML` loading wheel on every call and appends it to `dataProvidersStatusListPanel`. It hides both alerts and fires `getAllDataProviderStatuses`. Each callback then removes the `loading-big` style, clears the panel, and shows either the error alert, the warning alert or a new `DataProviderStatusesWidget`. Nothing ties a callback to the call that started it, so every response is treated as the current one.

That is a problem as soon as two reloads overlap. The support menu calls `reload()` on this item, probably each time the page is opened, so a user who clicks around quickly can easily start a second request before the first has answered.

Take reload A followed by reload B before either returns. Under the present lines the panel holds two overlays, one from each call. Say A fails first. Its `onFailure` clears the panel, which removes both overlays, and shows "System error retrieving the status of our data providers." while B is still pending. When B then succeeds, `onSuccess` clears the panel and adds the table. It never touches `errorLabel`, so the error alert stays visible above a perfectly good table.

Now reverse the order. B succeeds first and the table appears. Then A's stale failure arrives, clears the table and shows the error. Either way the screen no longer reflects the latest request.

My fix is to number the requests. A counter field is bumped at the start of each `reload`, and the value is captured in a final local that the anonymous callback can read. Both `onFailure` and `onSuccess` first compare their captured number with the counter and return at once if a newer reload has started since. Only the newest response touches the style, the panel contents or the alerts.

With that guard in place, the A-fails-then-B-succeeds case leaves A's answer ignored. B shows the table, and both alerts stay hidden, because `reload` hid them when B started. In the reverse order, A's late failure is also dropped and B's table stays.

I also make the overlay a single reused field instead of a fresh `HTML` per call. In GWT, adding a widget that already sits in the panel detaches it first and re-appends it, so a second reload moves the existing overlay to the end instead of stacking a duplicate. `addStyleName("loading-big")` is already idempotent. Because `clear()` still removes every child, the callback comment about `clear()` taking the loading wheel away stays true.

I considered cancelling the earlier request instead. The async interface returns nothing the callers can hold on to, and the server work has already been issued, so ignoring stale answers is the approach that fits this code. Another option was disabling `reload` while a request is pending. That would throw away the user's newer request, which is worse than ignoring the older answer.

Edge cases follow from this. A single reload behaves exactly as today, because its number always equals the counter. The counter is an `int`, and wrap-around would need billions of reloads in one page session, which is not a practical concern. Texts, alert types and the empty-list warning are unchanged. The Javadoc on `reload` needs to say that only the most recent call's outcome is shown, even while earlier calls are pending.

A test should mock the async service to hold both callbacks. It should then fire A's failure followed by B's success and assert that the error alert is hidden and exactly one table widget is in the panel. It should also cover the reverse order, and check that after two reloads with neither answered the panel contains exactly one overlay.

@@ -44,6 +44,15 @@
 
 	// Data Provider statuses widget
 	private DataProviderStatusesWidget dataProviderStatusesWidget;
+
+	// Loading overlay shown in the list panel while a request is pending; a single instance is
+	// reused so that overlapping reloads never stack more than one overlay.
+	private final HTML loadingWheel = new HTML(
+			"<div class=\"loader-big\"></div><div class=\"whiteFilm\"></div>");
+
+	// Number of the most recent reload request; responses carrying an older number are stale
+	// and are ignored.
+	private int latestReloadRequest = 0;
 	
 	/**
 	 * Asynchronous RPC proxy created through GWT.create; calls return at once and results arrive
@@ -79,15 +88,15 @@
 	}
 	
 	/**
-	 * Can be called repeatedly; both alerts are hidden at the start so only the outcome of this
-	 * call is shown.
+	 * Can be called repeatedly, even while an earlier call is still pending; both alerts are
+	 * hidden at the start and only the outcome of the most recent call is shown.
 	 */
 	public void reload() {
 		// Get all the statuses of our Data Providers
-		final HTML loadingWheel = new HTML(
-				"<div class=\"loader-big\"></div><div class=\"whiteFilm\"></div>");
+		final int requestNumber = ++latestReloadRequest;
 		// The overlay goes into the list panel, so only that area is covered while the title and
-		// alerts stay visible.
+		// alerts stay visible. Adding the shared overlay again only moves it to the end of the
+		// panel, so a pending earlier request never leaves a second overlay behind.
 		dataProvidersStatusListPanel.addStyleName("loading-big");
 		dataProvidersStatusListPanel.add(loadingWheel);
 		errorLabel.setVisible(false);
@@ -96,6 +105,11 @@
 				.getAllDataProviderStatuses(new AsyncCallback<List<DataProviderStatus>>() {
 					@Override
 					public void onFailure(Throwable caught) {
+						// A newer reload has been started since this request was sent; its own
+						// response decides what is shown, so this one is dropped.
+						if (requestNumber != latestReloadRequest) {
+							return;
+						}
 						dataProvidersStatusListPanel.removeStyleName("loading-big");
 						// clear() also removes the loading wheel and any table from an earlier
 						// reload, so no separate remove call is needed.
@@ -107,6 +121,10 @@
 
 					@Override
 					public void onSuccess(List<DataProviderStatus> dataProviderStatuses) {
+						// Stale response from a superseded reload: leave the newer state alone.
+						if (requestNumber != latestReloadRequest) {
+							return;
+						}
 						dataProvidersStatusListPanel.removeStyleName("loading-big");
 						dataProvidersStatusListPanel.clear();
 						// An empty list is shown as a warning rather than an empty table; each
